The bore never actually runs from danger. When it is hit while wandering it just keeps strolling, and any panic it does start is soon cut short by wandering again. A hurt bore should bolt like other passive animals, and it should keep itself afloat in water before doing anything else.

In the constructor, the goals are registered with `EntityAIWander` at priority 1, `EntityAILookIdle` at 2, `EntityAISwimming` at 3, `EntityAILeapAtTarget` at 4 and `EntityAIPanic` at 5. The comment above them says that lower numbers win and that goals sharing control bits do not run together. Wander and panic both claim the movement bit. With wander at 1 and panic at 5, a wander that is already running blocks panic from starting, because a higher-numbered goal cannot take over from a lower-numbered one that shares its bits. Panic can only start in the gaps between wanders, and the next time wander decides to run it can interrupt panic, since panic is interruptible.

Take a bore that is hit with a revenge target set. Today, if it is mid-wander, it keeps walking at speed 1 and ignores the panic goal's 1.2. If it is idle, it may start panicking, but wander at priority 1 can cancel that. Under the new ordering, panic sits at 2, below only swimming. It can interrupt a running wander, which has a higher number and is interruptible, so the bore flees at 1.2 until panic ends. Swimming moves to the front so that floating is never starved. It claims a different bit from wander, panic and look-idle, so raising it does not block them.

I considered changing only panic's number, for example to 0. Reordering the whole set into the usual order for a passive animal is clearer: swimming, then panic, then leap, then wander, then look-idle. It also keeps the numbers 1 to 5, so nothing else has to change. Look-idle ends up after wander, and the two share the movement bit. The bore therefore only looks around while standing still, which is the normal behaviour. The leap goal needs an attack target, and nothing in these lines gives one, so its position hardly matters. It stays between panic and wander. I also extend the comment so the reason for the order is written down.

A test should build an `EntityCustom`, set a revenge target while its wander goal is executing, tick the task list, and check that panic is now running and wander is not.

@@ -75,12 +75,14 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// Goals are taken by priority, lower numbers first. Goals that share control bits do
-			// not run together.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// not run together. Panic shares the movement bit with wander, so it must come before
+			// wander or a running wander keeps it from ever starting. Swimming comes first so the
+			// mob always stays afloat.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 
 		@Override
